The account centre test never looks at the message shown after the email is bound or the phone number is unbound. A missing or wrong confirmation there goes unnoticed. Each bind and unbind should have its own message verified, without an earlier identical message satisfying the check.

The test checks "Bound successfully" after the phone number is bound, then binds the email and goes straight to comparing the rows. Unbinding has the same hole. The email's unbind is followed by a check for "Unbound successfully", but the phone number's unbind taps the unbind button and the close button in one play call, and only the rows are compared afterwards. The rows show that the state changed, not that the user was told so.

Repeating the assertion alone would not be enough. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever step raised it. Suppose binding the email raises no toast: the latest one is still the phone number's "Bound successfully", and a bare check passes. If the recorded toasts are discarded first, the same call finds none and gives null, so the check fails as it should. Likewise, if the phone number's unbind showed "wrong verification code", nothing looks at that text today; with the new check it is compared with "Unbound successfully" and fails at that step, before the rows are reached.

For unbinding I prefer one private helper, because both targets go through the same steps: open the row, request the code, paste it, unbind, close the dialog that follows. It clears the toasts at the start and reads the message before closing, so both unbinds get the same check. I leave bind as it is and put the clearing and the check around the email call in the test. That helper is package-private, so other tests probably use it too, and some may expect a different outcome.

The existing row comparisons stay, since message and state are separate facts. I expect the email and the phone number to share the same wording, as they go through the same controls, but a run has to confirm that. The first phone bind needs no clearing: the message checked just before it is a different one.

@@ -54,7 +54,10 @@
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         p.play("paste xianyugame_login_captcha 5550100", "tap xianyugame_id_button_bind");
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
+        // The phone number's toast reads the same, so it is discarded before the email's is checked.
+        ShadowToast.reset();
         bind(p, "Bind email", "bob@example.com");
+        assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Bind Google", "Bind Facebook", "5550100", "bob@example.com", "Change password"), rows());
 
         // Change password by phone: the code, format and repeat checks come before the server.
@@ -68,14 +71,8 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         // Unbind both (the new token from the password change in use); the rebind dialog that follows is closed.
-        tapRow(p, "bob@example.com");
-        p.play("tap xianyugame_uc_get_captcha");
-        p.play("paste xianyugame_login_uc_unbind_captcha bob@example.com", "tap xianyugame_id_button_unbind");
-        assertEquals("Unbound successfully", ShadowToast.getTextOfLatestToast());
-        p.play("tap xianyugame_id_close");
-        tapRow(p, "5550100");
-        p.play("tap xianyugame_uc_get_captcha");
-        p.play("paste xianyugame_login_uc_unbind_captcha 5550100", "tap xianyugame_id_button_unbind", "tap xianyugame_id_close");
+        unbind(p, "bob@example.com");
+        unbind(p, "5550100");
         assertEquals(List.of("Bind Google", "Bind Facebook", "Bind phone number", "Bind email", "Change password"), rows());
 
         // A guest with nothing bound is warned before logging out.
@@ -98,6 +95,16 @@
         tapRow(p, row);
         p.play("type xianyugame_bind_email_address " + target, "tap xianyugame_login_get_captcha",
                 "paste xianyugame_login_captcha " + target, "tap xianyugame_id_button_bind");
+    }
+
+    /** Unbinds a bound row with the code the server sent, checks that this unbind is confirmed, and closes the rebind dialog. */
+    private static void unbind(Player p, String target) throws Exception {
+        ShadowToast.reset();
+        tapRow(p, target);
+        p.play("tap xianyugame_uc_get_captcha");
+        p.play("paste xianyugame_login_uc_unbind_captcha " + target, "tap xianyugame_id_button_unbind");
+        assertEquals("Unbound successfully", ShadowToast.getTextOfLatestToast());
+        p.play("tap xianyugame_id_close");
     }
 
     private static ListView list() {
